Loading a save can silently turn sound and music off. Both settings start out on, but when no value is read from the save for one of them, the load still sets it to false, as if the player had muted the game. Loading should leave any of the four flags (rated, sound, music, not asked) at its current value when the save supplies nothing for it. This also means a rated or not-asked flag that is already true is no longer reset in that case. Values that the save does supply, including an explicit false, must still win.

The problem sits in how load treats the four flags. Each is assigned unconditionally from readFlag, and readFlag returns save.r(key) only when save.B(key) is true. Otherwise it returns a literal false. That false is then written into the field, so a flag for which nothing is read from the save ends up looking exactly like one the save sets to false.

For isRated and isNotAsked the difference is hard to notice, because both start as false. For isSound and isMusic it matters, since their fields are initialised to true. Take a fresh PlayerProgress and a save for which save.B("iss") is false. Before the load isSound is true, and after it isSound is false, so the player loses sound without having chosen that. The same happens to isMusic with "ism". With the new lines readFlag gets the current true and hands it back, so isSound stays true.

The flags are also out of step with the rest of the method. The maps just above them are filled with putAll, so an entry the save does not contain keeps its value in memory. A null save returns early and changes nothing at all. In both cases missing data means no change, and only the flags treat it as a reset. I want all of load to follow that one rule, which is why I also state it in a comment on the method, where the next person to add a field will see it.

The smallest way there is to give readFlag a third parameter holding the current value, and to return that in place of the literal false. Each call passes the field it is about to assign. The check on save.B(key) and the read through save.r(key) stay as they are, so whenever a value is read the result is the same as today. If save.r("iss") gives false, isSound becomes false under both the present and the new lines, and a player who really muted the game stays muted.

I considered passing fixed fallbacks instead, true for sound and music and false for the other two. That would repair the fresh object, but it repeats defaults already stated on the fields, and the two copies could drift apart. It would also still overwrite memory: if isMusic is false because the player switched it off, and a save without a value for "ism" is loaded, a fixed true would switch the music back on. With the current value passed in, it stays false. Special treatment for only isSound and isMusic would leave two rules side by side in four adjacent lines.

There is one consequence beyond sound and music. If isRated is already true in memory and the save yields nothing for "isr", the present lines set it to false, while the new ones leave it true. The same goes for isNotAsked. I think this is right, since a save that says nothing about rating is no evidence that the player has not rated. It only shows when load runs on an object whose flags have already changed. SaveDataManager creates a PlayerProgress when it has none and loads the JSON into it, so the usual case is probably a fresh object, where these two flags come out false either way.

Nothing else has to move. readFlag is private, so its new parameter affects only the four calls in load. The public signature of load stays the same, and so do the keys "isr", "iss", "ism" and "isna", so existing saves are read as before. The comment above the flag lines describes the loss of the true defaults, which stops being true, so it has to be rewritten along with them.

A test should pin down three things. A fresh object loaded from a save with none of the four flags should keep isSound and isMusic true, and isRated and isNotAsked false. A save that carries false for "iss" and "ism" should turn both off. Finally, an object with isMusic set to false and isRated set to true should keep both after loading a save without flags, since that case separates keeping the current value from falling back to a fixed default.

@@ -28,6 +28,9 @@
     public Map<String, String> rawData = new HashMap<>();
 
     public Map<Integer, Integer> items = new HashMap<>();
+    // The values below are the defaults for a new player. load replaces one only when it reads a
+    // value for it from the save, so sound and music stay on for a save that carries neither
+    // setting.
     public boolean isRated;
     public boolean isSound = true;
     public boolean isMusic = true;
@@ -90,6 +93,12 @@
         rawData.put(key, value);
     }
 
+    /**
+     * Merges a save into this progress. What the save supplies overwrites the value in memory;
+     * what it does not supply stays as it is, for the map entries and for the four flags alike.
+     *
+     * @param save the parsed save, or null to change nothing
+     */
     public void load(JsonValue save) {
         // A null save leaves every field as it is.
         if (save == null) {
@@ -111,20 +120,25 @@
         this.levelStars.putAll(readIntMap(levelStars));
         this.rawData.putAll(readStringMap(rawData));
         this.levelCounts.putAll(readIntMap(levelCounted));
-        // readFlag yields false when save.B(key) is false, so isSound and isMusic then lose their
-        // true defaults.
-        this.isRated = readFlag(save, "isr");
-        this.isSound = readFlag(save, "iss");
-        this.isMusic = readFlag(save, "ism");
-        this.isNotAsked = readFlag(save, "isna");
+        // Each flag passes its current value, which readFlag hands back when save.B(key) is false.
+        // A fixed fallback here would undo a setting already changed in memory, and false would
+        // switch off isSound and isMusic, which default to true.
+        this.isRated = readFlag(save, "isr", this.isRated);
+        this.isSound = readFlag(save, "iss", this.isSound);
+        this.isMusic = readFlag(save, "ism", this.isMusic);
+        this.isNotAsked = readFlag(save, "isna", this.isNotAsked);
     }
 
 
-    private boolean readFlag(JsonValue save, String key) {
+    /**
+     * Reads one flag from the save. Returns current when save.B(key) is false, so the caller keeps
+     * the value it passes in; a false that the save does carry is returned as false.
+     */
+    private boolean readFlag(JsonValue save, String key, boolean current) {
         if (save.B(key)) {
             return save.r(key);
         }
-        return false;
+        return current;
     }
 
     public void markGuideLevel(String guideLevel) {
